The class can read the Alipay user id and auth token but cannot store them, so whatever writes them works on the preference keys directly. The two values can also be checked in two different ways. Some screens treat a non-empty user id as "bound" and ignore the token. setBaseModel, however, only enables open-auth login when both the id and the token are present. I want a way to save the id and token together as one pair, and a way to ask whether the saved pair is enough for open-auth login. That answer should follow exactly the rule setBaseModel uses, so screens and the auth model cannot disagree.

Today the class offers getAlipayUserId and getAuthToken, each reading its own key ("alipayUserId" and "authToken") with "" as the default. There is no matching save method for either. setBaseModel decides open-auth login inline: it calls setOpenAuthLogin(true) and copies both values only when neither TextUtils.isEmpty(alipayUserId) nor TextUtils.isEmpty(authToken) holds. Otherwise it sets the flag to false and copies nothing.

Elsewhere in the program, screens test the binding state with UserInfoMgr.getAlipayUserId().equals(""). That test looks only at the user id. Suppose the stored id is "u1" and the stored token is "". The screen then decides the user is bound. Yet setBaseModel(model, "u1", "") leaves open-auth login off and leaves the model without an id. The same stored data gives two different answers depending on who asks. Nothing in this class states the rule in one place that both sides could share.

The write side has a similar gap. Because no save method exists, the id and token are probably written by separate calls somewhere else. That makes it easy to update one key and forget the other. A single method that writes both keys together removes that risk and keeps the keys and their format exactly as they are now. I keep the key names "alipayUserId" and "authToken" unchanged. The values are stored as plain strings through MySharedPreference.save, the same call saveCardNo already makes, so existing saved data reads back as before.

For the query, I want one private predicate that holds the "both non-empty" rule. setBaseModel will call it instead of its inline condition. A new public isAlipayAuthorized will apply the same predicate to the stored values from getAlipayUserId and getAuthToken. I could have made isAlipayAuthorized repeat the two TextUtils.isEmpty checks, but then the rule would live in two places again, which is the drift I am trying to remove. I could also have added a setBaseModel overload that reads the stored values itself. That would help only the one call site that passes stored values, and it would do nothing for screens that just need a yes or no.

Behaviour of setBaseModel stays the same. The fixed settings (empty app key, trojan and prison-break false, third-party true) are still applied first, and the log line still masks the token. The branch still sets the flag true and copies both values, or sets it false and copies nothing. Only the condition moves into the helper, and the helper evaluates the same expression. The comment above the branch still describes the rule, so I reword it to point at the helper and keep the meaning. The header comment of the class says the class holds static accessors. It gains a sentence saying the Alipay pair can be saved together and checked by the same rule as setBaseModel.

Edge cases. The getters default to "", so with nothing stored isAlipayAuthorized returns false. TextUtils.isEmpty also treats null as empty, so a missing or null value reads as not authorized and cannot throw. Saving an id with an empty token stores both as given. That is deliberate: the pair then reads as not authorized, which is what setBaseModel would conclude too. I do not log anything in the save method, so the token never reaches the log.

Some examples. With stored "u1" and "t1", the current screen test says bound and setBaseModel turns open-auth on. The new isAlipayAuthorized returns true, so everything agrees. With stored "u1" and "", the current screen test says bound while setBaseModel turns open-auth off. isAlipayAuthorized returns false, matching setBaseModel. With "" and "t1", every check says not authorized.

Existing callers keep working: none of the current methods change signature or result. Moving screens from the equals("") test to isAlipayAuthorized is a follow-up at those call sites and is not part of this class. A test should pin down the rule. After saveAlipayAuth("u1","t1"), getAlipayUserId and getAuthToken must return exactly those values and isAlipayAuthorized must be true. After saveAlipayAuth("u1",""), it must be false. The test should also confirm that setBaseModel gives the same on or off result for each pair as isAlipayAuthorized does for the stored pair.

@@ -3,6 +3,8 @@
  * MySharedPreference through MyApplication.getInstance, so they may be called only after the
  * application's onCreate. Missing strings read as "" and the ride code as 0. The ride code picks
  * the card type, and setBaseModel fills an Alipay open-auth model from a user id and token.
+ * The Alipay user id and token are saved together, and isAlipayAuthorized applies to the stored
+ * pair the same rule setBaseModel uses to turn on open-auth login.
  */
 package com.valrivia.hfmetro.base;
 
@@ -28,6 +30,23 @@
 
     public static String getAuthToken(){
         return MySharedPreference.get("authToken","",MyApplication.getInstance());
+    }
+
+    /**
+     * Stores the Alipay user id and open-auth token together, so the values read by
+     * getAlipayUserId and getAuthToken always come from the same sign-in.
+     */
+    public static void saveAlipayAuth(String alipayUserId, String authToken){
+        MySharedPreference.save("alipayUserId",alipayUserId,MyApplication.getInstance());
+        MySharedPreference.save("authToken",authToken,MyApplication.getInstance());
+    }
+
+    /**
+     * True when both the stored Alipay user id and token are non-empty, the same rule
+     * setBaseModel uses to turn on open-auth login.
+     */
+    public static boolean isAlipayAuthorized(){
+        return canOpenAuthLogin(getAlipayUserId(),getAuthToken());
     }
     /**
      * Preference key shared by the save, get and compare methods below.
@@ -55,15 +74,22 @@
 
         // The token is masked as "***" in the log line; the user id is logged as given.
         Log.d(">>>>>>>>>>", "setBaseModel: alipayUserId="+alipayUserId+",authToken="+(TextUtils.isEmpty(authToken)?"":"***"));
-        // Open-auth login is enabled only when both the user id and the token are non-empty;
+        // Open-auth login is enabled only when canOpenAuthLogin holds (both values non-empty);
         // otherwise the flag is set false and neither value is copied into the model.
-        if (!TextUtils.isEmpty(alipayUserId) && !TextUtils.isEmpty(authToken)) {
+        if (canOpenAuthLogin(alipayUserId, authToken)) {
             baseModel.setOpenAuthLogin(true);
             baseModel.setAlipayUserId(alipayUserId);
             baseModel.setAuthToken(authToken);
         } else {
             baseModel.setOpenAuthLogin(false);
         }
+    }
+
+    /**
+     * Open-auth login needs both a user id and a token; either one empty means no open-auth login.
+     */
+    private static boolean canOpenAuthLogin(String alipayUserId, String authToken){
+        return !TextUtils.isEmpty(alipayUserId) && !TextUtils.isEmpty(authToken);
     }
 
     public static String getCardType(){
